The fake ReGa in the BackendUpdateDevicesCommand test always hands back the same fixed device list and only logs the calls made against it. The tests therefore check which calls one run makes, but never whether those calls bring ReGa into line with the group. A sync that sends the wrong description, or leaves stale entries behind, passes as long as the logged strings match. The fake should behave like a small ReGa that applies deletes and new descriptions. The tests should then confirm that a second run against the resulting contents has nothing left to do, and that ReGa ends up holding what it should.

Today the test builds an anonymous IRegaClient inside `sync`. Its `listDevices` returns the `regaDevices` varargs array unchanged. `deleteDevices`, `newDevices` and `setReadyConfig` each add a string to `calls`, and `event` is ignored. Each test makes a single run and compares the logged sequence with a literal list. That pins down the command's output, but not its purpose, which is to make ReGa's device list equal to the group's devices and channels.

Nothing checks that the calls, once applied, actually converge. Take the stale-channel case. ReGa holds the device, an outdated `SWITCH` description for INT0000001:1 and an extra INT0000001:2. The expected log is "delete INT0000001:2" followed by "new INT0000001:1". The log records only addresses. If the command resent INT0000001:1 with the wrong type or parent, the test would still pass. The cheapest way to catch that is to feed the calls back into ReGa and run the command again. If the first run really brought ReGa into line, the second run must make no call at all. Test 3's comment already states this rule: "The group already matches, so no call is made at all."

So the fake becomes stateful. I keep its contents in a `LinkedHashMap` keyed by address. Insertion order then mirrors the order in which descriptions were seeded or added, and `listDevices` returns the values as an array. `newDevices` puts each description under its address. This replaces an existing entry in place, so INT0000001:1 keeps its position after being resent. `deleteDevices` removes the given addresses. For each address it also removes keys starting with that address plus ":". Deleting a device then drops its channels too, the way ReGa most likely handles a device delete. None of the current expectations exercises that cascade. It only keeps the fake from holding orphaned channels if a later case deletes a whole device. The logging stays exactly as it is, so every existing expected list is still valid.

I considered a lighter option: let the varargs stay the source and add a second varargs call for the expected second run. That makes each test restate ReGa's state by hand, and it duplicates the command's own diffing logic in the test. A map the fake mutates is shorter and makes the second run honest, because it sees exactly what the first run produced.

The helper splits in three. `sync` seeds the map from the varargs and runs the command. `resync` clears `calls` and runs again without reseeding. `regaAddresses` returns the map's keys as a list, so a test can assert ReGa's final content. The run itself moves into a private `run(boolean)` that builds the client and command as `sync` does today. `calls` and the new map are both instance fields, so JUnit's per-test instance still gives each test an empty log and an empty ReGa. I update that field comment and the class header, because the header now understates what the fake does. `resync` clears the list that `sync` returned. That is harmless, because each `assertEquals` finishes with the first result before the second run starts.

Worked through the first test: ReGa starts empty, `listDevices` returns an empty array, and the command sends "new INT0000001,INT0000001:1" and then "ready INT0000001". The fake now stores both descriptions. On `resync(false)`, `listDevices` returns the group's own device and channel descriptions. That is the same situation test 3 describes as matching, so the expected second log is the empty list.

In the stale-channel test, the seeded map holds INT0000001, INT0000001:1 (SWITCH) and INT0000001:2. The delete removes INT0000001:2, and the new call replaces INT0000001:1 with the group's description. `regaAddresses()` therefore yields exactly INT0000001 and INT0000001:1, in that order. A resync must then log nothing. Before this change, nothing could tell that the resent channel left ReGa correct.

For the HmIP-ignored test, the first run makes no calls, so the map keeps all four seeded addresses. I assert that the two HmIP entries are still present after the run. I also assert that a second run with HmIP still ignored stays silent. The existing check only shows that no call was made. Asserting the contents ties it to the outcome the comment describes: the HmIP entries "stay".

Two cases are missing and follow from what the existing tests already establish. First, ReGa holds exactly the group and HmIP is not ignored. This is test 3's matching situation without the HmIP entries and without the flag, so no call is expected. It separates "nothing to do" from "HmIP filtered out". Second, ReGa holds the device but not its channel. Test 2 shows an unchanged device being neither resent nor given `setReadyConfig`, so only "new INT0000001:1" is expected. After that, ReGa holds both addresses and a resync is silent.

I deliberately do not add a case where HmIP entries are deleted because HmIP is not ignored. The order of addresses inside a single delete call, and whether channels are listed alongside their device, are not settled by anything the current tests pin down. Guessing would encode behaviour rather than check it.

The edits are the header comment, two `java.util` imports, the fields and helper methods, one or two extra assertions in each existing test, and the two new tests at the end. No existing expectation is loosened; every literal call list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs BackendUpdateDevicesCommand for one virtual group device against an in-memory IRegaClient.
- * The client returns a fixed device list and records each delete, new and ready call as a string
- * in order. Each test compares that recorded sequence with what the sync should do given ReGa's
- * current contents.
+ * The client keeps ReGa's device list, records each delete, new and ready call as a string in
+ * order and applies deletes and new descriptions to that list. Each test compares the recorded
+ * sequence with what the sync should do given ReGa's current contents, and a second run checks
+ * that the first one left ReGa in line with the group.
  */
 package de.eq3.ccu.virtualdevice.service.internal.rega;
 
@@ -12,7 +13,9 @@
 import de.eq3.ccu.virtualdevice.service.internal.VirtualDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,25 +26,55 @@
      */
     private final VirtualDevice group = new VirtualDevice("INT0000001", "VIRTUAL-GROUP", "VIRTUAL_SWITCH");
     /**
-     * An instance field, so each test starts with an empty call log; JUnit creates a new instance
-     * per test.
+     * An instance field, so each test starts with an empty call log and an empty ReGa; JUnit
+     * creates a new instance per test.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the fake ReGa holds, by address in insertion order. Deletes and new descriptions are
+     * applied to it, so a later run sees the result of an earlier one.
+     */
+    private final Map<String, DeviceDescription> regaContents = new LinkedHashMap<>();
 
     private List<String> sync(boolean ignoreHmIP, DeviceDescription... regaDevices) {
+        for (DeviceDescription description : regaDevices) {
+            regaContents.put(description.getAddress(), description);
+        }
+        return run(ignoreHmIP);
+    }
+
+    /**
+     * Runs the command again against whatever the previous run left in ReGa and returns only the
+     * calls of this run.
+     */
+    private List<String> resync(boolean ignoreHmIP) {
+        calls.clear();
+        return run(ignoreHmIP);
+    }
+
+    private List<String> regaAddresses() {
+        return new ArrayList<>(regaContents.keySet());
+    }
+
+    private List<String> run(boolean ignoreHmIP) {
         IRegaClient rega = new IRegaClient() {
             public DeviceDescription[] listDevices(String interfaceId) {
-                return regaDevices;
+                return regaContents.values().toArray(new DeviceDescription[0]);
             }
 
             public void deleteDevices(String interfaceId, String[] addresses) {
                 calls.add("delete " + String.join(",", addresses));
+                for (String address : addresses) {
+                    // Deleting a device also drops its channels.
+                    regaContents.keySet().removeIf(key -> key.equals(address) || key.startsWith(address + ":"));
+                }
             }
 
             public void newDevices(String interfaceId, DeviceDescription[] descriptions) {
                 List<String> addresses = new ArrayList<>();
                 for (DeviceDescription description : descriptions) {
                     addresses.add(description.getAddress());
+                    regaContents.put(description.getAddress(), description);
                 }
                 calls.add("new " + String.join(",", addresses));
             }
@@ -72,6 +105,8 @@
         // With ReGa empty, one new call carries the device before its channel, and only the device
         // gets setReadyConfig.
         assertEquals(List.of("new INT0000001,INT0000001:1", "ready INT0000001"), sync(false));
+        // ReGa now holds the group, so a second run has nothing to do.
+        assertEquals(List.of(), resync(false));
     }
 
     @Test
@@ -83,6 +118,9 @@
                 group.getDeviceDescription(),
                 channel("INT0000001:1", "SWITCH", "INT0000001", "VIRTUAL-GROUP"),
                 channel("INT0000001:2", "VIRTUAL_SWITCH", "INT0000001", "VIRTUAL-GROUP")));
+        // Applied to ReGa, those two calls leave exactly the group, so a second run has nothing to do.
+        assertEquals(List.of("INT0000001", "INT0000001:1"), regaAddresses());
+        assertEquals(List.of(), resync(false));
     }
 
     @Test
@@ -94,5 +132,27 @@
                 group.getChannels().get(0).getDeviceDescription(),
                 channel("3014F711A0000001", "HmIP-SWITCH", "", ""),
                 channel("3014F711A0000001:1", "SWITCH_VIRTUAL_RECEIVER", "3014F711A0000001", "HmIP-SWITCH")));
+        // The HmIP entries are still in ReGa, and running again with HmIP ignored stays silent.
+        assertEquals(List.of("INT0000001", "INT0000001:1", "3014F711A0000001", "3014F711A0000001:1"),
+                regaAddresses());
+        assertEquals(List.of(), resync(true));
+    }
+
+    @Test
+    void regaThatAlreadyMatchesTheGroupGetsNoCalls() {
+        // ReGa holds exactly the group's device and channel and HmIP is not ignored: nothing to do.
+        assertEquals(List.of(), sync(false,
+                group.getDeviceDescription(),
+                group.getChannels().get(0).getDeviceDescription()));
+        assertEquals(List.of("INT0000001", "INT0000001:1"), regaAddresses());
+    }
+
+    @Test
+    void missingChannelIsSentWithoutResendingOrReadyingItsDevice() {
+        // ReGa knows the device but not its channel. Only the channel is sent; the unchanged device
+        // is neither resent nor given setReadyConfig.
+        assertEquals(List.of("new INT0000001:1"), sync(false, group.getDeviceDescription()));
+        assertEquals(List.of("INT0000001", "INT0000001:1"), regaAddresses());
+        assertEquals(List.of(), resync(false));
     }
 }
